InitConfig.Builder silently discards null input. A null channel, tag or cloud game info leaves the previous value in place, an extra pair with a null key or value vanishes, and a null extras map does nothing. The integrator gets a config that looks fine and learns nothing about the setting that never arrived.

Ignored input should be reported on the config itself, through getIgnoredSettings(): a read-only list with one readable entry per ignored input, in call order, saying which setting and what happened. Extra values must not appear in it. Chaining, stored settings and tolerance of nulls stay as they are.

Each of the three simple setters on the builder has the same shape: if the argument is not null it goes into mInitConfig, and otherwise nothing happens and the builder is returned. The pair form of extraInfo does the same with a condition on both key and value, and the map form does nothing for a null or an empty map. So a null is tolerated everywhere, which is reasonable for an init path, but it also leaves no trace anywhere.

That matters because the arguments are usually computed by the caller. If a channel lookup returns null, the chain finishes normally and the config carries whatever was there before. The symptom only appears later, far away from the builder call, as a wrong channel or a missing extra. Nothing in the config tells a setting that was never given from one that was given as null.

The obvious alternative is to throw from the setter. I rule that out: a host that passes null today gets a working builder back, and turning that into a crash at startup would break callers for a condition the class deliberately accepts. Writing to a log is weaker too, since it ties the class to a logging channel and gives the host nothing it can check in code. Keeping the report on the config object means whoever holds the config can ask it, and whoever does not care sees no difference.

So InitConfig gets a private list of strings, a private method that appends one entry, and a public getIgnoredSettings() that returns an unmodifiable view. The nested Builder can call the private method on its mInitConfig because it sits inside the same class. The list is created where the field is declared, so every construction of the class has one, subclasses included, and the constructor needs no attention. Handing out a read-only view keeps outside code from clearing or forging the report, while entries added later still show through it.

The wording should say what the outcome was, not merely that something was null. Take packageChannel("taptap") followed by packageChannel(null). Today the second call does nothing and the channel stays "taptap", with no sign of the failed call. With the new branch the channel is still "taptap", and the list holds one entry: packageChannel: null value, keeping "taptap". Cloud game info has no short text I would want to print, so its entry only says whether the field is still unset or keeps the earlier one. That distinction is useful, as CommonCoreData already tests getCloudGameInfo() for null before using it.

For extras I need to separate the two halves of the present condition. A null key is reported as such, and this comes first, so a pair with both parts null gives one entry rather than two. A null value names the key. There is a wrinkle here: if the key is already stored, the present code leaves the old value alone, so calling the pair dropped would hide that something is still being sent under that key. The message therefore says it keeps the earlier value in that case. When a real value goes missing I never print any stored one, because extras can hold anything the host chooses, and a diagnostic list is likely to end up in a log.

The map form passes each entry on to the pair form, as its comment says, so null entries inside a map are covered without extra work. With {a=1, b=null} on a fresh builder, only a is stored both now and afterwards; the difference is a single entry reading extraInfo: null value for key "b", pair dropped. A null map needs its own entry, because it never reaches the loop. An empty map is a legitimate way of saying there are no extras, so it stays silent. Several null entries in one map are reported in the map's iteration order, which a HashMap does not promise, and a test should not rely on it.

Two limits are worth stating. When a patch result is present, the map method returns it before reaching the new branch, so a patched call reports only what the patch itself causes to be reported. And the list records calls, not final state: a null tag followed by a valid tag leaves the entry in place. I think that is right, since the null was still passed, and the documentation on the getter should call it a record of ignored input and not a verdict on the config.

StartConfig extends InitConfig and declares its own builder methods, so it inherits the getter. Whether its setters go through this builder still has to be checked; they probably write the fields themselves, and then the list stays empty for a StartConfig even when its builder ignores something. The getter's comment should therefore say that it is this class's Builder that fills the list. Existing chains such as new InitConfig.Builder().packageChannel("official") take the same non-null path and add no entry.

Tests should pin both sides. Valid input leaves the list empty, and an empty map does too. Each null setter call adds exactly one entry with the setting's name and leaves the stored value untouched. For extras I want the null key, the null value on a new key, the null value on a stored key and the null map, plus a check that a stored value never appears in the text. A last check confirms that adding to the returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitConfig {
     // Robust 热修复补丁入口
@@ -28,6 +31,9 @@
         public Builder packageChannel(String packageChannel) {
             if (packageChannel != null) {
                 mInitConfig.mPackageChannel = packageChannel;
+            } else {
+                mInitConfig.reportIgnored("packageChannel",
+                        "null value, keeping \"" + mInitConfig.mPackageChannel + "\"");
             }
             return this;
         }
@@ -35,6 +41,9 @@
         public Builder packageTag(String packageTag) {
             if (packageTag != null) {
                 mInitConfig.mPackageTag = packageTag;
+            } else {
+                mInitConfig.reportIgnored("packageTag",
+                        "null value, keeping \"" + mInitConfig.mPackageTag + "\"");
             }
             return this;
         }
@@ -42,6 +51,9 @@
         public Builder cloudGameInfo(CloudGameInfo cloudGameInfo) {
             if (cloudGameInfo != null) {
                 mInitConfig.mCloudGameInfo = cloudGameInfo;
+            } else {
+                mInitConfig.reportIgnored("cloudGameInfo", "null value, "
+                        + (mInitConfig.mCloudGameInfo == null ? "still unset" : "keeping the earlier one"));
             }
             return this;
         }
@@ -56,7 +68,15 @@
             }
             // A pair with a null key or a null value is dropped, and a repeated key overwrites the
             // earlier value.
-            if (key != null && value != null) {
+            if (key == null) {
+                mInitConfig.reportIgnored("extraInfo", "null key, pair dropped");
+            } else if (value == null) {
+                // A value stored earlier under this key survives, so the report says so. It names
+                // the key only, never a stored value.
+                boolean hasEarlierValue = mInitConfig.mExtraInfo.containsKey(key);
+                mInitConfig.reportIgnored("extraInfo", "null value for key \"" + key + "\", "
+                        + (hasEarlierValue ? "keeping the earlier value" : "pair dropped"));
+            } else {
                 mInitConfig.mExtraInfo.put(key, value);
             }
             return this;
@@ -68,7 +88,10 @@
             if (result != null) {
                 return (Builder) result.result;
             }
-            if (jsonObject != null && jsonObject.size() > 0) {
+            if (jsonObject == null) {
+                // An empty map is a valid way to pass no extras and is not reported.
+                mInitConfig.reportIgnored("extraInfo", "null map, no pair added");
+            } else if (jsonObject.size() > 0) {
                 for (String key : jsonObject.keySet()) {
                     // Routes each entry through extraInfo(key, value), so null values are filtered
                     // the same way; for example {a=1, b=null} adds only a.
@@ -87,6 +110,10 @@
     protected String mPackageTag;
     protected CloudGameInfo mCloudGameInfo;
     protected HashMap<String, String> mExtraInfo;
+    /**
+     * One readable entry per input the Builder ignored, in call order.
+     */
+    private final List<String> mIgnoredSettings = new ArrayList<>();
 
     public InitConfig() {
         mPackageChannel = "";
@@ -113,6 +140,19 @@
         return mExtraInfo;
     }
 
+    /**
+     * Read-only record of the input that this class's Builder ignored, for example
+     * {@code extraInfo: null value for key "b", pair dropped}. Empty when nothing was ignored. An
+     * entry stays even if a later call supplies a valid value for the same setting.
+     */
+    public List<String> getIgnoredSettings() {
+        return Collections.unmodifiableList(mIgnoredSettings);
+    }
+
+    private void reportIgnored(String setting, String reason) {
+        mIgnoredSettings.add(setting + ": " + reason);
+    }
+
     public interface PackageChannel {
         String DOUYIN = "douyin";
         String HAOYOU = "haoyou";
